On an open booking, whether cancelling is still allowed is judged only once, when the dates come in. If the customer leaves the screen open, or returns to it later, the cancel button stays after the time limit has passed and still leads into the cancellation screen. The button should follow the existing rule for as long as the booking is shown: it goes away when the limit passes, is right again on return, comes back if newer dates allow cancelling, and never starts a late cancellation. The rule itself must not change.

The rule for cancelling lives in checkTimeDiff. It takes the current time once, parses resDate and createdAt, and hides the cancel button when the booking is more than 3,600,000 ms old and the reservation is less than 86,400,000 ms away. After that nothing looks at the clock again. The answer is correct at the moment it is computed and slowly becomes wrong while the screen stays open.

The second half of the gap is cancelReservation. It builds the intent for CancelTermsActivity and starts it without any look at the time. So a button that should have gone is not just a cosmetic leftover: a tap on it takes the customer into a flow that the rule no longer permits. Whether the server refuses such a late request still has to be checked, but the customer should not be led there in the first place.

A concrete case. The booking is created at 2024-05-10T10:00 for a reservation at 2024-05-11T09:00, and the screen opens at 10:58. The booking is 3,480,000 ms old, which is not more than 3,600,000, so the button stays. At 11:05 the booking is 3,900,000 ms old and the reservation is under a day away, so the rule says no, yet the button is still there and still opens the terms screen.

The two comparisons can be turned into one moment. Hiding requires now to be later than created plus an hour, and also later than reservation minus a day. Both hold exactly when now is later than the larger of those two values. So the rule has a single deadline, Math.max of the two limits, and cancelling is allowed up to and including that millisecond. The strict comparisons carry over: at the exact deadline the present code keeps the button, and a remaining time of zero keeps it too.

That is why I store a deadline instead of rerunning the old comparison on a fixed tick. A repeating check every minute would also work, but it wakes up for nothing and is up to a minute late. With a known deadline I can ask a main-thread Handler for one callback one millisecond after it, since the button should only go once the deadline is behind us.

For the example, the limits are 11:00 on the 10th from the creation time and 09:00 on the 10th from the reservation, so the deadline is 11:00. At 10:58 the remaining time is 120,000 ms, the button is shown, and the callback is due in 120,001 ms. It finds a negative remainder and hides the button just after 11:00. A booking from the same morning for 2024-05-20T09:00 has its deadline at 2024-05-19T09:00; opened at noon on the 19th, both the present code and the new code hide the button at once.

The callback should not blindly hide the button. It calls the same updateCancelButton that everything else uses, which compares the wall clock with the deadline again. If the clock has been set back meanwhile, the remainder is still positive and the method simply schedules itself again. It removes any pending callback first, so there is never more than one waiting, however often it is called.

A Handler delay alone is not enough, because it counts uptime, which stops while the device is in deep sleep. A phone that sleeps for two hours with this screen on top could come back with the callback still waiting. So onResume calls updateCancelButton as well. On the very first resume the reservation has probably not arrived yet; the deadline is then null and the method leaves the button untouched.

I also want the tap itself to be guarded. If the clock is moved forward while the screen is in front, the button can briefly outlive the deadline. In that case cancelReservation brings the button in line and returns without starting CancelTermsActivity. I would like to explain this with a message, but that needs a translated string in the resources; the button disappearing under the finger is clear enough for such a rare case. With no known deadline the tap goes through as it does today.

Setting the button to visible when time remains is a deliberate addition. Today the method can only hide it, so if a later delivery of the data carried a postponed reservation, the button would stay hidden although cancelling is allowed again. Since the deadline is recalculated on every run of checkTimeDiff, making the update work in both directions costs one line and keeps the button a plain function of the deadline and the clock.

Parse failures keep their meaning. The present code prints the stack trace and returns with the button as it was. I keep the stack trace and set the deadline to null, which makes updateCancelButton drop any waiting callback and return before it touches the view. Clearing it matters: otherwise a deadline from earlier dates could keep steering the button after the dates themselves became unreadable. The date pattern also stays as it is, including its reading in the device's time zone.

For cleanup, the Runnable refers to the activity, and a deadline can be days away, so a waiting callback would hold the activity that long. Removing it in onDestroy is enough. I considered stopping it in onPause, but then data arriving while the activity is paused could schedule a new callback after the stop, and I would need a flag to handle that. Letting it run in the background is harmless: it fires once and at most changes the visibility of one view.

Some smaller consequences follow. Calendar served only to read the current time in checkTimeDiff, and System.currentTimeMillis does that directly, so I drop its import after confirming nothing else in the class needs it. The two log messages with the differences give way to one with the deadline, which says the same in a form that does not age. The limits become named constants, because the numbers now deserve an explanation in one place. Intent extras are unaffected, so screens that open a booking with its id, code and status need no change.

A test should pin the rule at its edges: at the exact deadline the button is visible, one millisecond later it is gone. It should cover each limit being the later one, as in the two example bookings. Beyond that I would want a test that lets the deadline pass with the screen open, one that resumes after it, one that taps late and sees no CancelTermsActivity, and one that delivers unreadable dates and finds the button unchanged. A booking already past its deadline on opening must behave exactly as it does now.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -38,7 +40,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -82,6 +83,25 @@
      * When the reservation says it is paid, the pay button is hidden.
      */
     Boolean isPayment = false;
+    /**
+     * An open booking can be cancelled for one hour after it was made, in milliseconds.
+     */
+    private static final long CANCEL_AFTER_BOOKING = 3600000;
+    /**
+     * After that hour it can still be cancelled until one day before the reservation, in
+     * milliseconds.
+     */
+    private static final long CANCEL_BEFORE_RESERVATION = 86400000;
+    /**
+     * Last moment at which cancelling is allowed, in epoch milliseconds. It is null while no
+     * readable dates are known, and then the cancel button is left alone.
+     */
+    private Long cancelDeadline = null;
+    /**
+     * Runs cancelExpiry on the main thread once the deadline has passed.
+     */
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelExpiry = this::updateCancelButton;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -169,9 +189,15 @@
 
     /**
      * Hands the cancellation to another screen. branchId is still 0 if no reservation has been
-     * received yet.
+     * received yet. Once the deadline has passed, it only hides the button.
      */
     private void cancelReservation() {
+        // The button can outlive the deadline for a moment, for example when the device clock is
+        // moved forward while the screen is open.
+        if (cancelDeadline != null && System.currentTimeMillis() > cancelDeadline) {
+            updateCancelButton();
+            return;
+        }
         Intent intent = new Intent(BookingDetailsActivity.this, CancelTermsActivity.class);
         intent.putExtra("BOOKING_ID", bookingId);
         intent.putExtra("BRANCH_ID", branchId);
@@ -285,35 +311,48 @@
         else
             return String.format("%s",amount);
     }
-    // Hides the cancel button once the booking is older than an hour and the reservation is less than a day away.
+    /**
+     * Works out the cancel deadline from resDate and createdAt and brings the cancel button in
+     * line with it. Cancelling ends only when both limits have passed, so the later one counts.
+     */
     private void checkTimeDiff() {
-        // Current time in epoch milliseconds, compared against both parsed dates.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        long millis = cal.getTimeInMillis();
-        Date reservationDate = null;
-        Date createdDate = null;
         // No seconds or zone in the pattern, so dates are read in the device's default time zone.
         // Trailing text after the minutes is ignored by parse.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
         try {
-            reservationDate = format.parse(resDate);
-            createdDate = format.parse(createdAt);
+            Date reservationDate = format.parse(resDate);
+            Date createdDate = format.parse(createdAt);
+            // Example: created on the 10th at 10:00 for the 11th at 09:00 gives the limits 11:00
+            // and 09:00 on the 10th, so the deadline is 11:00 on the 10th.
+            cancelDeadline = Math.max(createdDate.getTime() + CANCEL_AFTER_BOOKING,
+                    reservationDate.getTime() - CANCEL_BEFORE_RESERVATION);
         } catch (ParseException e) {
             e.printStackTrace();
-            // On a parse failure the cancel button stays as it was.
+            // Without both dates there is no deadline, and the cancel button stays as it was.
+            cancelDeadline = null;
+        }
+        Log.e("cancelDeadline", "cancelDeadline = " + cancelDeadline);
+        updateCancelButton();
+    }
+
+    /**
+     * Shows the cancel button up to and including the deadline and hides it afterwards. While
+     * time remains, it schedules itself to run again just after the deadline. Safe to call at any
+     * time, because a pending run is always replaced.
+     */
+    private void updateCancelButton() {
+        cancelHandler.removeCallbacks(cancelExpiry);
+        if (cancelDeadline == null) {
             return;
         }
-        long sinceCreated = millis - createdDate.getTime();
-        long untilReservation = reservationDate.getTime() - millis;
-        Log.e("differencett", "difference = " + sinceCreated);
-        Log.e("differencettxx", "difference2 = " + untilReservation);
-        // Example: created 2 hours ago (7,200,000 > 3,600,000) and due in 5 hours (18,000,000 <
-        // 86,400,000) hides the button. A past reservation has a negative remainder and is also
-        // hidden. A booking made within the last hour keeps the button visible.
-        if (sinceCreated > 3600000 && untilReservation < 86400000) {
+        long remaining = cancelDeadline - System.currentTimeMillis();
+        if (remaining < 0) {
             binding.cancelBtn.setVisibility(View.GONE);
-        }
+            return;
+        }
+        binding.cancelBtn.setVisibility(View.VISIBLE);
+        // One millisecond more, because cancelling is still allowed at the deadline itself.
+        cancelHandler.postDelayed(cancelExpiry, remaining + 1);
     }
 
     @Override
@@ -361,6 +400,9 @@
     public void onResume() {
         super.onResume();
         binding.mapView.onResume();
+        // Handler delays stand still while the device sleeps, so the deadline is checked again on
+        // every return to the screen.
+        updateCancelButton();
     }
 
     @Override
@@ -373,6 +415,8 @@
     public void onDestroy() {
         super.onDestroy();
         binding.mapView.onDestroy();
+        // The deadline can be days away, and a pending run would hold this activity until then.
+        cancelHandler.removeCallbacks(cancelExpiry);
     }
 
     @Override
